Tapping a tab that is already open on the lower product detail page should scroll that tab back to its top. Today such a tap is treated as a switch from another tab: the page jumps to whatever offset was saved for the tab earlier, and the current offset is stored as if it belonged to a different tab, which then opens at the wrong place. A repeated tap should leave the other tabs' remembered positions alone and should not load the attributes or the FAQ page again. Switching between different tabs must keep working as it does now.

Each of the three switch methods begins by saving the scroll offset of the tab being left, and each works out which tab that is by elimination. The attribute switch looks at whether the image page is visible and otherwise assumes the FAQ tab. The FAQ switch makes the same check and otherwise assumes the attribute tab. The picture switch checks the FAQ page and otherwise assumes the attribute tab. That guess is sound as long as the tapped tab is not the one on screen, but nothing in the click handler ensures this: a tap on the picture tab calls switchToPic whatever is showing.

Take the image tab at offset 900, with 300 saved for it from an earlier visit and 0 saved for the attributes. Tapping the image tab finds the FAQ page not visible, so 900 goes into mAttributeScrollY, and the page is then sent to 300. The reader lands at a position that means nothing now, and the attribute tab will later try to open at 900. With the new lines the same tap matches the current tab, scrolls to the top and returns, so the saved 300 and 0 are both untouched.

The FAQ tab has the same fault with a further cost. At offset 700, a second tap finds the image page not visible, stores 700 in the attribute slot, restores the old FAQ offset, and goes on to hand the page its URL again. A repeated tap on the attribute tab writes into the FAQ slot instead, and it can request the attributes again while no request has finished. Returning early from the click handler avoids all of this, since none of the switch code runs.

I want the page to remember which tab is current, as the view id of its button, rather than ask the views about their visibility. Visibility would mostly do, but the starting visibility of the attribute table comes from the layout and still has to be checked; if it started out visible, the first tap on that tab would be mistaken for a repeat and the table would not load on that tap. The button ids are already what the click handler compares, so keeping one of them needs no new set of constants. The starting value is the picture tab, which is probably what the page shows first, as the existing elimination logic also leans that way.

With the current tab known, the three elimination blocks can become one shared step that stores the offset in the slot of the tab being left and then records the tab being entered. I prefer this to keeping the guesses behind the new check, because two separate ideas of which tab is open could drift apart. The step has to run before the restore is requested and before visibility changes, which is exactly where the old blocks stand.

For real switches the outcome is unchanged. Going from the image tab at 1200 to the attributes stores 1200 in the image slot both before and after, and going from the FAQ tab to the picture tab still stores into the FAQ slot. Product activity code calls refreshTopContent and destroyWebView on this page, and neither call is affected.

For the return to the top I use the page's existing scrollUp rather than a restore to zero, since a tap on the open tab asks for precisely that movement. If the reader then moves to another tab, the offset at that moment is saved as usual, so coming back later finds the tab near its top rather than at the stale position. One consequence to accept is that a second tap no longer works as a way to reload the FAQ page; leaving the tab and returning still gives it its URL again.

A test should scroll the image tab, tap it again, and check that the page reaches the top and that the attribute and FAQ tabs still open at their own offsets. The same sequence belongs on the other two tabs, with a check that the repeated tap starts no new load. A round trip through all three tabs with distinct offsets would pin down ordinary switching.

@@ -59,6 +59,11 @@
      */
     private int mImageScrollY, mAttributeScrollY, mFaqScrollY;
 
+    /**
+     * View id of the button of the tab being shown; the page starts on the image tab.
+     */
+    private int mCurrentTabId = R.id.product_pic_detail;
+
     public ProductDetailBottomPage(Context context) {
         mContext = context;
         mRootView = View.inflate(context, R.layout.product_detail_bottom, null);
@@ -96,14 +101,26 @@
         return mSnapScrollView.getScrollY() + mSnapScrollView.getHeight() >= mSnapScrollView.getChildAt(0).getMeasuredHeight();
     }
 
+    private void changeCurrentTab(int newTabId) {
+        // The outgoing offset goes to the slot of the tab being left, before the new tab is
+        // recorded as the current one.
+        int scrollY = mSnapScrollView.getScrollY();
+        switch (mCurrentTabId) {
+            case R.id.product_pic_detail:
+                mImageScrollY = scrollY;
+                break;
+            case R.id.product_attribute:
+                mAttributeScrollY = scrollY;
+                break;
+            case R.id.product_faq:
+                mFaqScrollY = scrollY;
+                break;
+        }
+        mCurrentTabId = newTabId;
+    }
+
     private void switchToAttribute() {
-        // The outgoing offset goes to the image slot if the image page is visible, and to the FAQ
-        // slot otherwise.
-        if (UiUtils.isVisible(mProductImageDetailWebView)) {
-            this.mImageScrollY = mSnapScrollView.getScrollY();
-        } else {
-            mFaqScrollY = mSnapScrollView.getScrollY();
-        }
+        this.changeCurrentTab(R.id.product_attribute);
         this.setRestorePosition(this.mAttributeScrollY);
         this.mTabView.switchToMiddle();
         // Attributes are requested only until one request has finished.
@@ -116,11 +133,7 @@
     }
 
     private void switchToFaq() {
-        if (UiUtils.isVisible(mProductImageDetailWebView)) {
-            this.mImageScrollY = mSnapScrollView.getScrollY();
-        } else {
-            mAttributeScrollY = mSnapScrollView.getScrollY();
-        }
+        this.changeCurrentTab(R.id.product_faq);
         setRestorePosition(this.mFaqScrollY);
         this.mTabView.switchToRight();
         // The FAQ page is given its URL again on every switch to this tab.
@@ -131,11 +144,7 @@
     }
 
     private void switchToPic() {
-        if (UiUtils.isVisible(mFaqWebView)) {
-            this.mFaqScrollY = mSnapScrollView.getScrollY();
-        } else {
-            this.mAttributeScrollY = mSnapScrollView.getScrollY();
-        }
+        this.changeCurrentTab(R.id.product_pic_detail);
         this.setRestorePosition(this.mImageScrollY);
         this.mTabView.switchToLeft();
         this.mProductImageDetailWebView.setVisibility(View.VISIBLE);
@@ -179,6 +188,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the tab already shown is not a switch; it only takes that tab back to its top.
+        if (v.getId() == mCurrentTabId) {
+            this.scrollUp();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.product_pic_detail:
                 this.switchToPic();
